The onboarding screen gets its registration and register info from a single collection that begins when OnboardingViewModel is created. If that data goes out of date while the screen stays open, for example because the user finishes a step elsewhere and comes back, the screen cannot ask for it again short of building a new view model, which also throws away the attempt count and the rest of the state. Let the screen call reloadRegisterInfo() to read both sources afresh. Current state should remain until new data arrives, and repeated calls must never leave two collections running side by side.

Today the init block builds the whole pipeline in place: it combines the flow made from RegistrationFlowSource with accountProvider.registerInfoFlow(), hands the pairs to CollectRegisterInfo, and ends with launchIn(viewModelScope). The Job that launchIn returns is dropped, and the pipeline exists only as an expression inside init. So the sources are subscribed to exactly once per view model, and no method can subscribe to them again.

That matters most if the repository side is a one-shot read. BuilderFlow around a source object looks like a cold flow that does its work once per collection, though this is probably so rather than certain. In that case combine keeps reusing the one registration value it received, however often the account side emits. Even if the repository flow does emit repeatedly, the screen still has no way to force a new read when it knows something has changed.

The most direct fix would be to keep the Job, cancel it on reload and call launchIn again. The weak point is overlap: cancel only requests cancellation, so an old CollectRegisterInfo call could still be finishing while the new collection starts, and the older result could land last. Joining the old Job first helps, but a third reload that arrives during that join cancels the waiting coroutine, and the ordering then needs extra care. I would rather not write that bookkeeping by hand.

Instead I keep a private MutableStateFlow counter, registerInfoRequests, and let one coroutine in viewModelScope run collectLatest over it. For each new value, collectLatest cancels the previous block and waits for it to finish before starting the next, which is exactly the guarantee wanted here. The pipeline moves into a private suspend function, observeRegisterInfo, with the same sources, the same CollectRegisterInfo and the same flowOn(dispatcher), and it ends in collect() because the surrounding coroutine now owns its lifetime. Making it a member function also keeps the `this` passed to CollectRegisterInfo pointing at the view model; inside the launch lambda, a bare `this` would be the CoroutineScope.

Take a repository that yields R1 on its first read and R2 on a later one, with the account side at A1. With the present lines, CollectRegisterInfo receives (R1, A1), and if the repository flow has completed, R1 is the only registration it will ever see. With the new lines, the counter starts at 0, so creating the view model still triggers the first collection and delivers (R1, A1). Calling reloadRegisterInfo() moves the counter to 1, the first collection is cancelled, and the second one delivers (R2, A1).

Rapid calls also behave well. If two reloads take the counter from 0 to 2 before the collecting coroutine gets to run, the StateFlow holds only the 2 and there is a single restart. Nothing is lost, because that restart begins after both requests and therefore reads fresh data for each. Since update is atomic, the method is also safe to call from any thread. The counter has to be declared above init, because the launched coroutine may start running before the constructor has finished.

Reloading does not write to OnboardingState itself, so the fields stay as they are until CollectRegisterInfo handles a new pair, and combine produces that pair only once both sources have emitted. I deliberately leave the loading flag alone, since actions probably manage it through updateLoading and a reload could clear it under them. One limit remains: an exception from either source still ends the collecting coroutine, just as it ends the launchIn coroutine now, and a reload after that has no effect. Turning failures into screen state is a separate decision.

A test should use fake sources that count their collections. It should pin one collection after construction, a second after reloadRegisterInfo(), and a cancelled first collection that finishes before the second begins. It should also check that attemptsCount survives a reload. The class comment describes the collection as something that happens on creation, so it needs to mention reloading as well.

@@ -2,7 +2,8 @@
  * Holds onboarding screen state in a MutableStateFlow and one-off events in a MutableSharedFlow,
  * exposing read-only views of both. On creation it records whether registration is skipped. It
  * then pairs the repository's registration flow with the account's register info and collects the
- * pairs through CollectRegisterInfo in viewModelScope. Actions run in coroutines through
+ * pairs through CollectRegisterInfo in viewModelScope, starting that collection over whenever a
+ * reload is requested. Actions run in coroutines through
  * HandleActionBlock, and the small update methods each change one state field.
  */
 package unnamed
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,22 +41,29 @@
     val events = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
 
+    /**
+     * Counts the requests to read the register info. The initial value stands for the first read,
+     * and every later value starts the collection over. Must be declared before the init block.
+     */
+    private val registerInfoRequests = MutableStateFlow(0)
+
     init {
         // Persist entryMode logic into state
         val skip = entryMode == DownloadData.SKIP_REGISTRATION_ONBOARDING
         state.update { it.copy(skipRegistration = skip) }
 
-        CollectingFlow(
-            combine(
-                BuilderFlow(RegistrationFlowSource(repository, null)).flowOn(repository.dispatcher),
-                accountProvider.registerInfoFlow(),
-                ::Pair,
-            ),
-            CollectRegisterInfo(this, null),
-        )
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+        // collectLatest waits for the cancelled collection to finish before it starts the next one
+        viewModelScope.launch {
+            registerInfoRequests.collectLatest { observeRegisterInfo() }
+        }
     }
+
+    /**
+     * Reads the registration and the register info afresh. The current state stays in place until
+     * new data arrives, and calls in quick succession may be served by a single restart.
+     */
+    fun reloadRegisterInfo() =
+        registerInfoRequests.update { it + 1 }
 
     fun handleAction(action: OnboardingAction) {
         viewModelScope.launch(block = HandleActionBlock(action, this, null))
@@ -73,4 +82,17 @@
     fun setPendingResult(result: CustomMessage?) {
         state.update { it.copy(showPendingResultModal = result) }
     }
+
+    private suspend fun observeRegisterInfo() {
+        CollectingFlow(
+            combine(
+                BuilderFlow(RegistrationFlowSource(repository, null)).flowOn(repository.dispatcher),
+                accountProvider.registerInfoFlow(),
+                ::Pair,
+            ),
+            CollectRegisterInfo(this, null),
+        )
+            .flowOn(dispatcher)
+            .collect()
+    }
 }
